The sticker tabs are hard to extend and hard to restrict by region. Each bundled emoji pack is spelled out as a full entry that repeats its folder name three times, so a mismatch is easy to introduce. Country rules work only on the tab type, and all bundled packs share one type, so a single pack cannot be withheld from a country. In China the withheld tab's fragment is even created and then thrown away.

Make packs simple to add and let any single tab be withheld per country, without creating withheld fragments. Today's tabs, order and country matching must stay the same.

loadNavData currently does three jobs in one coroutine body. It decides which tabs exist, it constructs every StickerNavBean together with its fragment, and it then applies the country rule to the finished list. Only the last step knows about regions, and by then all the fragments already exist. When AppConfig.country is "CN", a GiphyFragment is constructed and is dropped a few statements later by removeIf.

The country rule has a second limit, which matters more for future work. The predicate compares it.type with StickerNavType.TYPE_GIPHY, so the type is the only handle it has on an entry. That is enough for TYPE_GIPHY, which occurs once. Both emoji packs use StickerNavType.TYPE_ASSETS, however, so the same kind of predicate written for one pack would remove the other pack as well. The rule needs to belong to the individual tab and not to its type.

The bundled packs have their own awkwardness. The string "emoji2" appears as the prefix of the icon path, as the fourth argument of StickerNavBean and as the argument of StickerFragment. A comment explains that the path and the fragment argument must agree, but nothing enforces it. If someone copies the entry for a third pack and misses one of the three strings, the code still compiles, and the tab probably shows an icon from one folder and stickers from another.

I want to separate the declaration of a tab from its construction. A small private class, NavSource, holds the set of countries where the tab is blocked and a create lambda that returns the StickerNavBean. The tabs become a list of these sources in the companion object, and loadNavData filters that list by country before it calls create on what is left. Filtering before construction means that no fragment is made for a blocked tab, and attaching the countries to each source removes the dependency on the type.

For the packs I add a helper, assetSource, which takes the folder once and derives the icon path as "$folder/$icon". The same folder value also goes into the fourth argument and into StickerFragment, so the three uses can no longer drift apart. The helper accepts an optional set of blocked countries, because a pack is exactly the kind of tab that the present type check cannot single out. Neither existing pack passes that set, so both stay available everywhere.

A smaller alternative would be to keep the mutable list and wrap the TYPE_GIPHY add in an if. That avoids the wasted fragment, but every further rule would add another branch inside the builder, and the repeated folder names would remain. Another option is to keep removeIf and compare the folder as well as the type. That still builds fragments only to discard them, and it moves the rule further away from the tab it describes.

Keeping the sources in the companion object is safe because they hold only lambdas and strings. No fragment is stored there, so nothing with a view or a lifecycle outlives a screen through this list. Each call to loadNavData still runs the create lambda of every offered tab again and gets new fragment instances, as it does now. The view model is obtained through ViewModelProvider, so I also leave its constructor alone and do not pass the tab list in as a parameter.

With the country "US", the present code builds five entries, the condition is false, and all five are posted with the "emoji" pack at index 3. The new code finds no source blocked for "US", calls create five times and posts the same five entries in the same order. With "cn", the present code builds five entries, and the comparison that ignores case matches "CN", so removeIf leaves four, with "emoji" at index 2. The new code keeps four sources, creates four fragments and again has "emoji" at index 2.

The matching rule itself must not change. isOfferedIn uses the same equals call with ignoreCase set to true and checks it against each blocked code. Its parameter is nullable so that it accepts AppConfig.country whether or not that property can be null. A null or empty country matches no blocked code, so every tab is offered, which is also what the present condition gives for such a value.

Publication stays as it is. The result still goes out through navData.postValue from the IO dispatcher, so a second load that posts before delivery still replaces the first list. Code that reads navLiveData.value after loading continues to receive a list of StickerNavBean. The header comment has to change, because it says that the TYPE_GIPHY entry is dropped before posting, and after this work that entry is never built in the first place. The note about tab indices moves next to the declarations that now determine them.

A test should set the country to "US", "CN" and "cn" and pin the types and order of the delivered list: five entries in the first case, and four without TYPE_GIPHY in the other two. It should also check that the two packs keep their icon paths, "emoji/jhk-1706516583344_(1).webp" and "emoji2/adult_1f9d1.webp", because those strings are now composed from two parts. Whether AppConfig.country can be set from a test still has to be checked. Blocking a single pack has no production case yet, so for now the place to verify it is a review of isOfferedIn, which looks only at the source's own set.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of sticker source tabs and publishes it through LiveData. loadNavData builds the
  * entries on the IO dispatcher. Each entry pairs a StickerNavType with an icon or asset path and
- * its own fragment. When the country code is "CN", the TYPE_GIPHY entry is dropped before the list
- * is posted. Callers observe navLiveData and can then call indexOf. indexOf only finds entries
+ * its own fragment. The tabs are declared in navSources, and a tab that is blocked in the current
+ * country, such as TYPE_GIPHY in "CN", is never built.
+ * Callers observe navLiveData and can then call indexOf. indexOf only finds entries
  * once the posted list has been delivered on the main thread.
  */
 package app.viewmodel
@@ -32,6 +33,29 @@
     private val navData = MutableLiveData<List<StickerNavBean>>()
     companion object{
         const val BASE_URL = "file:///android_asset/sticker/"
+
+        // The order sets tab indices, for example TYPE_PIXABAY 0 and TYPE_ASSETS "emoji" 3, or 2
+        // where TYPE_GIPHY is blocked.
+        private val navSources = listOf(
+            NavSource { StickerNavBean(StickerNavType.TYPE_PIXABAY, resId = R.drawable.pexels_white, fragment = StickerMaterialFragment()) },
+            NavSource { StickerNavBean(StickerNavType.TYPE_PEXELS, resId = R.drawable.ic_favicon, fragment = StickerMaterialFragment2()) },
+            // Giphy is not offered in China
+            NavSource(setOf("CN")) { StickerNavBean(StickerNavType.TYPE_GIPHY, resId = R.drawable.ic_giphy, fragment = GiphyFragment()) },
+            assetSource("emoji", "jhk-1706516583344_(1).webp"),
+            assetSource("emoji2", "adult_1f9d1.webp")
+        )
+
+        /**
+         * Declares a bundled pack. The icon is a file inside folder, and StickerFragment receives
+         * the same folder.
+         */
+        private fun assetSource(folder: String, icon: String, blockedCountries: Set<String> = emptySet()) =
+            NavSource(blockedCountries) {
+                StickerNavBean(
+                    StickerNavType.TYPE_ASSETS, "$folder/$icon", 0, folder, false,
+                    InitSizeType.SIZE_MINI, StickerFragment(folder)
+                )
+            }
     }
 
     /**
@@ -46,40 +70,10 @@
 
     fun loadNavData(){
         viewModelScope.launch(Dispatchers.IO) {
-            // Each call creates new fragment instances. The insertion order sets tab indices, for
-            // example TYPE_PIXABAY 0 and TYPE_ASSETS "emoji" 3, or 2 once TYPE_GIPHY is removed.
-            val list = mutableListOf<StickerNavBean>().apply {
-                add(StickerNavBean(StickerNavType.TYPE_PIXABAY, resId = R.drawable.pexels_white, fragment = StickerMaterialFragment()))
-                add(StickerNavBean(StickerNavType.TYPE_PEXELS, resId = R.drawable.ic_favicon, fragment = StickerMaterialFragment2()))
-                add(StickerNavBean(StickerNavType.TYPE_GIPHY, resId = R.drawable.ic_giphy, fragment = GiphyFragment()))
-                // For these asset entries, the path starts with the same folder string that is
-                // passed to StickerFragment.
-                add(
-                    StickerNavBean(
-                    StickerNavType.TYPE_ASSETS,
-                    "emoji/jhk-1706516583344_(1).webp",
-                    0,
-                    "emoji",
-                    false,
-                    InitSizeType.SIZE_MINI,
-                    StickerFragment("emoji")
-                ))
-                add(StickerNavBean(
-                    StickerNavType.TYPE_ASSETS,
-                    "emoji2/adult_1f9d1.webp",
-                    0,
-                    "emoji2",
-                    false,
-                    InitSizeType.SIZE_MINI,
-                    StickerFragment("emoji2")
-                ))
-            }
-            // Giphy is not offered in China
-            if(AppConfig.country.equals("CN",true)){
-                // equals with ignoreCase also matches "cn". The remaining entries keep their
-                // relative order.
-                list.removeIf { it.type == StickerNavType.TYPE_GIPHY }
-            }
+            // Each call creates new fragment instances, but only for the tabs offered in this
+            // country. Those tabs keep their relative order.
+            val country = AppConfig.country
+            val list = navSources.filter { it.isOfferedIn(country) }.map { it.create() }
             // postValue is needed off the main thread. If two loads post before delivery, only the
             // last list reaches observers.
             navData.postValue(list)
@@ -100,4 +94,15 @@
         return -1
     }
 
+    /**
+     * One tab that can be offered. Its entry and fragment are only built when create is called.
+     */
+    private class NavSource(
+        private val blockedCountries: Set<String> = emptySet(),
+        val create: () -> StickerNavBean
+    ) {
+        // equals with ignoreCase also matches "cn" for a blocked "CN".
+        fun isOfferedIn(country: String?) = blockedCountries.none { country.equals(it, true) }
+    }
+
 }
